The detail view of a pallet builds its grid by hand. Every caption and value label repeats the same five lines of creation, two-column span, layout data and text. The Pełna and Załaduj buttons each carry their own copy of the null check, the confirmation and the status change. Adding another row or another status action means copying one of these blocks again. Forgetting the span, or one of the steps, would silently shift the grid or leave one action out of step with the other. The layout and the status actions should each be defined once. What the view shows, and how it behaves, must stay exactly as it is.

The layout is a four-column GridLayout. Each row of pallet data is a caption label followed by a value label. Each label gets a fresh GridData with horizontalSpan set to 2, so a caption and its value fill one row. There are five such rows: Nr / Id, Kontrahent, Magazyn, Data utw. and Status. That is ten copies of the same sequence: ControlFactory.createLabel(this, SWT.NONE), new GridData(), horizontalSpan = 2, setLayoutData, setText. The only departure is the status value, whose GridData also sets grabExcessHorizontalSpace to true.

The grid depends on every one of those spans. If one label were created without its span, it would take a single cell. Every later label would then shift by one column, and the buttons would no longer sit in their own row. Nothing ties the spans together today except that someone copied them correctly ten times. I want one place that knows a cell in this view spans two columns.

So I introduce a small private helper that creates one ExtendedLabel cell. It takes the initial text and a flag for whether the cell grabs excess horizontal space. It builds the GridData with span 2, sets the grab flag, attaches the layout data, sets the text and returns the label. The return type is ExtendedLabel because that is what lIdData is declared as, and lIdData is assigned directly from ControlFactory.createLabel. The other fields are plain Label and are assigned from the same factory call today, so ExtendedLabel is probably a Label subclass and the helper's result can be assigned to all ten fields unchanged.

The calls keep the same order as today: setLayoutData first, then setText. The initial texts stay character for character, trailing spaces included. The comment on the Nr / Id value explains that those spaces widen the label's preferred size for the later pack. I keep that comment next to the call that now passes the padded string. The comment on the status value, that only it grabs spare width, also stays, above the one call that passes true.

For the nine cells that pass false, the result is the same as before. SWT's GridData starts with grabExcessHorizontalSpace false, so setting it to false explicitly changes nothing. Take the caption "Status" as an example. Today it gets a GridData with horizontalSpan 2 and no grab. Through the helper with false it gets horizontalSpan 2 and grab false, which is the same layout data. For "status             " with true, both versions give span 2 and grab true.

The filler section is a loop of five iterations, and each iteration creates four empty Label instances. That four is the column count written out by hand a second time. If the grid ever gained a column, the filler rows would silently become partial rows. I replace the loop with a helper that takes a number of rows. It reads numColumns from the composite's GridLayout, which setLayout installs at the start of initGUI, and creates rows times columns empty labels. With 5 rows and 4 columns it creates 20 labels, exactly as the current loop does. The comment above it stays true once it no longer says "four", because it now counts rows of filler cells.

The two status buttons are the other duplication. Pełna and Załaduj each do the same thing. If shownPalet is not null, ask SwtCommon.confirmed with a question. On confirmation, call Common.getPaletaClient().zmienStatusPalety with shownPalet.id_xxx_paleta and a PaletaStatus, then call zakonczUI. Only the question text and the status constant differ. I move this into one private method that takes the question and the target status. Each listener now just calls that method with its own pair: "Czy zaznaczyć paletę jako pełna?" with PaletaStatus.PELNA, and "Czy zaznaczyć paletę jako załadowaną?" with PaletaStatus.ZALADOWANA.

The method keeps the existing behaviour for a missing pallet: when shownPalet is null it returns without asking anything. Cancelling the confirmation still leaves the status unchanged and the view open, because zmienStatusPalety and zakonczUI run only inside the confirmed branch. The comment on cancelling moves into the method with the code it describes, and the comment on a missing pallet, which sits on the Drukuj listener, is repeated there. That keeps them true next to the code they describe.

I considered also folding button creation into a helper and reworking the Powrót and Drukuj listeners. Their bodies are different from each other and from the status actions. The button construction is only three lines per button and carries no hidden invariant like the span. A helper there would add indirection without removing a risk, so those buttons stay as they are.

I also considered a row helper that creates both caption and value at once. The caption fields lId, lKontrah, lMagazyn, lDataZal and lStatus are separate fields, though, and a row helper would have to hand back two labels. A single-cell helper called twice per row keeps the field assignments obvious and keeps the code reading top to bottom in grid order.

pokaz is untouched. It still stores the pallet, sets the five value texts, blanks them for null, and builds "nr / id" so that nr_palety 12 and id_xxx_paleta 3456 give "12 / 3456". It only changes text, and that relies on the initial padded texts still being set before pack. They are, since every cell is created and given its text before the layout, pack and setSize sequence at the end of initGUI.

The constructor signature and pokaz(Paleta) are unchanged. PrzegladyUtils creates the composite with a ContC and calls pokaz with a pallet, and that works exactly as before. The new helpers are private, and no field is renamed or retyped.

A test, or a manual check on the device, should pin down a few things. The composite has the same children in the same order: ten labels, twenty fillers, then four buttons. Every data label's GridData has horizontalSpan 2, and only the status value grabs horizontal space. Confirming Pełna or Załaduj calls zmienStatusPalety with the shown pallet's id and the matching status, then closes the view. Cancelling changes nothing. With no pallet shown, neither button asks anything.

@@ -54,82 +54,31 @@
       setLayout(grid_layout);
 
       // row 1
-      lId = ControlFactory.createLabel(this, SWT.NONE);
-      GridData lId_LData = new GridData();
-      lId_LData.horizontalSpan = 2;
-			lId.setLayoutData(lId_LData);
-      lId.setText("Nr / Id");
-
-      lIdData = ControlFactory.createLabel(this, SWT.NONE);
-      GridData lIdData_LData = new GridData();
-      lIdData_LData.horizontalSpan = 2;
-			lIdData.setLayoutData(lIdData_LData);
+      lId = createCell("Nr / Id", false);
       // The trailing spaces widen the label's preferred size when the grid is laid out; pokaz
       // later only changes the text.
-      lIdData.setText("Nr / Id       ");
+      lIdData = createCell("Nr / Id       ", false);
 
       // row 2 - kontrahent
-      lKontrah = ControlFactory.createLabel(this, SWT.NONE);
-      GridData lKontrah_LData = new GridData();
-      lKontrah_LData.horizontalSpan = 2;
-			lKontrah.setLayoutData(lKontrah_LData);
-      lKontrah.setText("Kontrahent");
-
-      lKontrahData = ControlFactory.createLabel(this, SWT.NONE);
-      GridData lKontrahData_LData = new GridData();
-      lKontrahData_LData.horizontalSpan = 2;
-			lKontrahData.setLayoutData(lKontrahData_LData);
-      lKontrahData.setText("Kontrah - data        ");
+      lKontrah = createCell("Kontrahent", false);
+      lKontrahData = createCell("Kontrah - data        ", false);
 
       // row 3
-      lMagazyn = ControlFactory.createLabel(this, SWT.NONE);
-      GridData lMagazyn_LData = new GridData();
-      lMagazyn_LData.horizontalSpan = 2;
-			lMagazyn.setLayoutData(lMagazyn_LData);
-      lMagazyn.setText("Magazyn");
-
-      lMagazynData = ControlFactory.createLabel(this, SWT.NONE);
-      GridData lMagazynData_LData = new GridData();
-      lMagazynData_LData.horizontalSpan = 2;
-			lMagazynData.setLayoutData(lMagazynData_LData);
-      lMagazynData.setText("Magazyn - data       ");
+      lMagazyn = createCell("Magazyn", false);
+      lMagazynData = createCell("Magazyn - data       ", false);
 
       // row 4
-      lDataZal = ControlFactory.createLabel(this, SWT.NONE);
-      GridData lDataZal_LData = new GridData();
-      lDataZal_LData.horizontalSpan = 2;
-			lDataZal.setLayoutData(lDataZal_LData);
-      lDataZal.setText("Data utw.");
-
-      lDataZalData = ControlFactory.createLabel(this, SWT.NONE);
-      GridData lDataZalData_LData = new GridData();
-      lDataZalData_LData.horizontalSpan = 2;
-			lDataZalData.setLayoutData(lDataZalData_LData);
-      lDataZalData.setText("data            ");
+      lDataZal = createCell("Data utw.", false);
+      lDataZalData = createCell("data            ", false);
 
       // row 5 - status
-      lStatus = ControlFactory.createLabel(this, SWT.NONE);
-      GridData lStatus_LData = new GridData();
-      lStatus_LData.horizontalSpan = 2;
-			lStatus.setLayoutData(lStatus_LData);
-      lStatus.setText("Status");
-
-      lStatusData = ControlFactory.createLabel(this, SWT.NONE);
-      GridData lStatusData_LData = new GridData();
-      lStatusData_LData.horizontalSpan = 2;
+      lStatus = createCell("Status", false);
       // Only the status value grabs spare horizontal space, so any extra width goes to the value
       // column.
-      lStatusData_LData.grabExcessHorizontalSpace = true;
-			lStatusData.setLayoutData(lStatusData_LData);
-      lStatusData.setText("status             ");
+      lStatusData = createCell("status             ", true);
 
-      // Five rows of four empty filler cells push the buttons further down the grid.
-      for (int i = 0; i < 5; i++) {
-        new Label(this, SWT.NONE);
-        new Label(this, SWT.NONE);
-        new Label(this, SWT.NONE);
-        new Label(this, SWT.NONE);
-      }
+      // Five rows of empty filler cells push the buttons further down the grid.
+      addFillerRows(5);
 
       // buttons row
       btnWroc = new Button(this, SWT.PUSH | SWT.CENTER);
@@ -153,25 +102,14 @@
       btnPelna.setText("Pełna");
       btnPelna.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent arg0) {
-          if (shownPalet != null) {
-            // Cancelling the confirmation leaves the status unchanged and the view open.
-            if (SwtCommon.confirmed(getShell(), "Czy zaznaczyć paletę jako pełna?")) {
-            	Common.getPaletaClient().zmienStatusPalety(shownPalet.id_xxx_paleta, PaletaStatus.PELNA);
-							zakonczUI();
-            }
-          }
+          zmienStatus("Czy zaznaczyć paletę jako pełna?", PaletaStatus.PELNA);
         }
       });
       btnZalad = new Button(this, SWT.PUSH | SWT.CENTER);
       btnZalad.setText("Załaduj");
       btnZalad.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent arg0) {
-          if (shownPalet != null) {
-            if (SwtCommon.confirmed(getShell(), "Czy zaznaczyć paletę jako załadowaną?")) {
-            	Common.getPaletaClient().zmienStatusPalety(shownPalet.id_xxx_paleta, PaletaStatus.ZALADOWANA);
-							zakonczUI();
-            }
-          }
+          zmienStatus("Czy zaznaczyć paletę jako załadowaną?", PaletaStatus.ZALADOWANA);
         }
       });
 
@@ -185,8 +123,48 @@
     }
   }
   
+  /**
+   * Creates one label cell spanning two of the four grid columns, so a caption and its value
+   * together fill exactly one row.
+   */
+  private ExtendedLabel createCell(String text, boolean grabHorizontal) {
+    ExtendedLabel label = ControlFactory.createLabel(this, SWT.NONE);
+    GridData data = new GridData();
+    data.horizontalSpan = 2;
+    data.grabExcessHorizontalSpace = grabHorizontal;
+    label.setLayoutData(data);
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * Adds the given number of full rows of empty cells, one cell per grid column.
+   */
+  private void addFillerRows(int rows) {
+    int columns = ((GridLayout) getLayout()).numColumns;
+    for (int i = 0; i < rows * columns; i++) {
+      new Label(this, SWT.NONE);
+    }
+  }
+
   protected void showNotImplementedYet() {
     SwtCommon.alert(getShell(), "Obsługa będzie wkrótce zaimplementowana");
+  }
+
+  /**
+   * Asks the question and, once confirmed, sets the shown pallet to the given status and closes
+   * the view.
+   */
+  private void zmienStatus(String pytanie, PaletaStatus status) {
+    // shownPalet is null before the first pokaz or after pokaz(null); the action buttons then
+    // do nothing.
+    if (shownPalet == null)
+      return;
+    // Cancelling the confirmation leaves the status unchanged and the view open.
+    if (SwtCommon.confirmed(getShell(), pytanie)) {
+      Common.getPaletaClient().zmienStatusPalety(shownPalet.id_xxx_paleta, status);
+      zakonczUI();
+    }
   }
 
   /**
